Time.toSeconds() can return a slightly wrong number of seconds when the tick count is too large for a double to hold exactly, even where the exact answer is representable. Make those results more accurate, leaving results for smaller tick counts, zero timescales and unsigned timescales unchanged.

For a non-zero timescale, toSeconds() divides ticks by a double, so ticks is itself converted to double first. Beyond 9007199254740991 in magnitude that conversion can round, and the division then rounds again. With ticks 9007199254740993 and timescale 3, the true value is exactly 3002399751580331, but the ticks become 9007199254740992 and the result is 3002399751580330.5. toSecondsReduced() avoids this particular case by reducing the fraction first, so the two methods can disagree about the same Time.

I could send toSeconds() through the reduction too, but toSecondsReduced() ends in toSeconds(), so a fraction that stays large after reducing would recurse forever. Reduction also does nothing for a large fraction already in lowest terms. Long arithmetic handles both: take the whole seconds with an integer division, then add the remainder divided by the timescale. For the example that is 3002399751580331 plus 0, which is exact.

The split only helps if the whole seconds are themselves exact. With ticks 18014398509481987 and timescale 2, the whole part is 9007199254740993, which rounds to 9007199254740992, and adding 0.5 leaves it there; today's division gives 9007199254740994, which is closer to the truth. So when the whole part is out of range I fall through to the existing expression. A timescale that is negative as a long reads as an unsigned value above 2^63, where signed division would be wrong, so it keeps the existing path, as does zero. Long.MIN_VALUE is safe, because the divisor is always positive.

The exactness check is now needed for ticks, timescale and whole seconds, so I move the bounds into one small helper and have toSecondsReduced() use it with the same meaning, keeping its separate test for a negative timescale. Anything derived from toSeconds() for such ticks, probably including printed text, can shift in its last digits. Tests should pin both examples, the negated first one, and an ordinary value such as 1500 over 1000 giving 1.5.

@@ -33,6 +33,14 @@
      * arithmetic. The timescale is treated as an unsigned value.
      */
     public final double toSeconds() {
+        if (timescale > 0 && !isExactAsDouble(ticks)) {
+            // Converting these ticks to double could round them before the division, so split off the
+            // whole seconds in long arithmetic. This only helps if the whole seconds are exact.
+            long wholeSeconds = ticks / timescale;
+            if (isExactAsDouble(wholeSeconds)) {
+                return wholeSeconds + (double) (ticks % timescale) / timescale;
+            }
+        }
         return timescale == 0
                 ? ticks < 0 ? Double.NEGATIVE_INFINITY : (ticks > 0 ? Double.POSITIVE_INFINITY : Double.NaN)
                 : ticks / (1. * (timescale & 0xffffffffL) + 1. * (timescale >>> 32) * 0x100000000L);
@@ -43,13 +51,17 @@
      * the range of integers that a {@code double} holds exactly.
      */
     final double toSecondsReduced() {
-        // 9007199254740991 is 2^53 - 1, the largest integer a double holds exactly. A negative
-        // timescale also takes this path because it reads as a value above 2^63.
-        if (ticks < -9007199254740991L || ticks > 9007199254740991L || timescale < 0
-                || timescale > 9007199254740991L) {
+        // A negative timescale also takes this path because it reads as a value above 2^63.
+        if (!isExactAsDouble(ticks) || timescale < 0 || !isExactAsDouble(timescale)) {
             return TimeJniBridge.reduce(this).toSeconds();
         }
         return toSeconds();
+    }
+
+    /** Returns whether the value lies in the range where a {@code double} holds every integer. */
+    private static boolean isExactAsDouble(long value) {
+        // 9007199254740991 is 2^53 - 1.
+        return value >= -9007199254740991L && value <= 9007199254740991L;
     }
 
     @Override
